Application startup in FbApplication is harder to follow than it should be. onCreate builds the app-scope broadcast receiver and its filter inline, between the other startup steps, although the order of those steps matters. Please simplify it so the startup sequence can be read at a glance. Which broadcasts reach onBroadcast, and the order in which things happen at startup, must stay the same.

onCreate does four things in a fixed order: it runs AppInitHelper, registers the app-scope receiver, publishes instance, and calls initActivityLifeCallback. Three of those are a single statement each. The second is spread over an anonymous BroadcastReceiver class, an IntentFilter, a call to the initBroadcastFilter hook and the registration itself, with comments in between. The order carries meaning, because getInstance returns null until the assignment that follows registration, yet that assignment is easy to miss beneath the wiring. The receiver is also a mutable field filled in halfway through onCreate, although nothing about it depends on that moment: its onReceive only forwards the intent to onBroadcast.

I want onCreate to read as four short steps. The receiver becomes a final field created where it is declared, and the filter and registration move into a private registerAppScopeReceiver, which matches the way initActivityLifeCallback is already split out. I considered making the receiver a local variable in the new method, but the field is probably needed again when the receiver is unregistered, so it has to stay a field. I also considered only moving the whole block, anonymous class included, into a method. That would tidy onCreate but keep a field that is null for part of the object's life for no benefit.

Creating the receiver earlier is safe, since constructing a BroadcastReceiver registers nothing. It captures the application object during construction, but no intent can arrive through it before registerReceiver runs in onCreate. The hook must still be called from within onCreate, after AppInitHelper has run, because a subclass may rely on something prepared there. It also has to fill the filter before registration. Both hold, as registerAppScopeReceiver is called exactly where the inline block stands, ahead of the instance assignment. The method is private, so no subclass can override it by accident.

Take a subclass whose initBroadcastFilter adds the action "demo.refresh". Today a local broadcast with that action, sent after startup, reaches onReceive and then onBroadcast once with that same intent; with the new arrangement it does exactly the same. With the default hook the filter has no actions and onBroadcast gets nothing, before and after. The one difference is in a case the platform does not normally produce: if onCreate ran twice, today the second run replaces the field with a second receiver and the first can no longer be reached through it, while afterwards both registrations share one receiver object.

A test should pin down the order and the delivery. A small subclass can record what getInstance returns inside initBroadcastFilter, which should be null on the first startup in a process, and then check that it returns the application once onCreate finishes. Sending one intent with a matching action and one without should lead to a single onBroadcast call, carrying the matching intent. No public or protected signature changes, so existing subclasses need no adjustment.

@@ -29,7 +29,16 @@
      */
     private static FbApplication instance;
 
-    private BroadcastReceiver appScopeReceiver;
+    /**
+     * Hands each matching local broadcast to onBroadcast. It receives nothing until onCreate
+     * registers it.
+     */
+    private final BroadcastReceiver appScopeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            FbApplication.this.onBroadcast(intent);
+        }
+    };
 
     /**
      * Starts at construction time, so an activity started within ten seconds of the app being
@@ -58,23 +67,20 @@
 
         AppInitHelper.getInstance().init();
 
-        appScopeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                FbApplication.this.onBroadcast(intent);
-            }
-        };
+        registerAppScopeReceiver();
 
+        instance = this;
+
+        initActivityLifeCallback();
+    }
+
+    private void registerAppScopeReceiver() {
         IntentFilter filter = new IntentFilter();
         // Subclasses add the actions they want. The default adds none, so the receiver then gets
         // nothing.
         initBroadcastFilter(filter);
         // 注册App-Scope的BroadcastReceiver
         LocalBroadcastManager.getInstance(this).registerReceiver(appScopeReceiver, filter);
-
-        instance = this;
-
-        initActivityLifeCallback();
     }
 
     @Override
